The log view decides where an entry starts by looking for today's date anywhere in a line, and colours red whatever contains "E/". Entries from before midnight therefore run together into one block, a message that mentions today's date is cut in two, and harmless entries with "E/" in their text look like errors. Filtering suffers too, since it works on these wrong pieces. Each logcat entry should be shown, filtered and coloured as one unit, whatever its date. Red should mean error or fatal level only, and lines without a stamp should sit on their own line beneath their entry.

The reader thread runs logcat with -d and -v time, so every pass gets lines that begin with a month-day stamp, a time, a level letter, a slash and the tag. That header already says where an entry starts and how severe it is. The present code uses neither fact. It searches each line for the string from getDateString, puts two newlines before every occurrence, glues all lines into one builder, and later splits the whole text on those newlines.

The cause of the trouble is that today's date is a poor stand-in for "a new entry starts here". It fails in both directions: a line can start an entry without carrying today's date, and a line can carry today's date in the middle of its message. The colour test has the same flaw, because contains("E/") looks through the whole entry when the level only ever stands in one position.

Take a dump made on 06-01 that still holds two entries from the evening before: "05-31 23:59:58.000 I/Net( 812): closed" and "05-31 23:59:59.000 E/Net( 812): timeout". Neither contains "06-01", so no break goes in and they become one string, with "closed" running straight into "05-31". That string contains "E/", so both turn red, and filtering on "closed" also shows the timeout. With the header as the boundary they are two entries, only the second is red, and the filter "closed" shows only the first.

The opposite case is "06-01 10:00:00.123 E/Sync( 812): retry due 06-01 11:00". At present the replacement hits both dates, so the split gives one piece ending in "retry due " and another reading "06-01 11:00". The first is red and the second is not, and filtering on "sync" loses the time of the retry. Matching only at the start of the line keeps it as one entry, wholly red and found whole by the filter.

I describe the header with one pattern: two digits, a dash, two digits, a space, the time with milliseconds, a space, one non-space character and a slash. I apply it with lookingAt, which anchors at the start of the line without demanding that the whole line match, so a date further along can no longer open an entry. The single character is captured as the level. I accept any non-space character there rather than a fixed list of letters, because an unfamiliar level should still start its own entry and not vanish into the one before.

A smaller repair would be to keep the text splitting and replace today's date with a general date expression. That would cure the midnight case but still cut messages that mention a date, and it would leave the colour guesswork alone. Turning the structure into marker newlines and then recovering it from them is the awkward part, so I prefer to build a list of entries directly and let each one remember its level.

Another option is to drop -d and read a continuous stream, so that the buffer is not read again every second. That is a different change: the spinner level is placed in the command, so a new choice would mean stopping and restarting the process, and the filter would need a retained history to work on. None of that is needed to get entry boundaries right, so the dump-and-sleep cycle stays.

Lines without a header still need a home. With this format they are probably mostly dividers such as "--------- beginning of main". Today they are appended to the previous text with nothing between. I keep them attached to the preceding entry, so they share its filter result and its colour, but put a newline in front so they no longer run into the message. If such a line arrives before any entry, it opens one of its own with a blank level, which the pattern can never capture and which is never red.

Colouring now asks the entry for its level. An entry like "06-01 10:00:00.000 I/Cache( 812): open /data/FILE/x" contains "E/" inside the path and is red at present; its level is I, so it becomes plain. I also count F as red. A fatal entry outranks an error, yet today it is red only if its text happens to contain "E/", which makes the most serious lines the easiest to miss.

The rendering currently has two nearly identical branches, one filling logErr when there is filter text and one filling logCon when there is not, and the names suggest a distinction that is not there. Both append two newlines and the entry, then perhaps a red span. One method that takes the entries and the filter covers both, and it makes it hard for the colour rule to drift apart between the filtered and unfiltered views. The match itself keeps its meaning: both sides are lowercased and compared with contains, and an empty filter shows everything.

The span arithmetic carries over safely. It counts back from the end of the builder by the length of the entry's text, so it covers exactly what was just appended and not the two leading newlines. With undated lines joined inside the entry's own text, that length includes them, so a multi-line error is red from its first character to its last.

One visible detail shifts at the top. When a dump starts with a line stamped today, the joined text begins with two newlines, the split yields an empty first piece, and that piece is displayed with its own two newlines. So the view opens with four line breaks where two are meant. With a real list there is no empty entry, so the text opens with two. An empty dump gives an empty view rather than two newlines. Neither needs special handling.

Threading stays simple. The list is filled completely on the reader thread before the runnable is posted, and nothing changes it afterwards, so the UI thread only reads it. Splitting the text also leaves the UI thread, which now only filters and builds the spans. An IOException halfway through reading still skips the posting and reaches the same catch, because the parsing method lets it propagate. As for getDateString, the reader no longer needs it, but it may well be called from elsewhere, so I leave it in place.

A test should pin down the parsing first, since it needs only a BufferedReader over a string; I make that method and the entry type package-private so a test beside the class can reach them. It should cover the two entries from 05-31, the message that repeats the date, a divider before the first entry and one after an entry, and the level for E, F and an I entry whose text contains "E/". The rendering builds Android text objects, so checking the extent of the red span probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows the device log inside an activity. The output button starts a background thread that,
  * about once a second, dumps the logcat buffer at the level chosen in the spinner and splits it
- * into entries at today's MM-dd stamp. It posts each result to the UI thread, where entries are
- * filtered case-insensitively by the text field and lines containing "E/" turn red. The view keeps
- * scrolling to the bottom until the user touches it, and onDestroy clears running to end the loop.
+ * into entries at each line that opens with a logcat time stamp and level. It posts each result to
+ * the UI thread, where entries are filtered case-insensitively by the text field and entries of
+ * level E or F turn red. The view keeps scrolling to the bottom until the user touches it, and
+ * onDestroy clears running to end the loop.
  */
 package com.syralia.test.activity;
 
@@ -34,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @功能:测试工具
@@ -43,6 +48,16 @@
 public class LogcatOutputActivity extends AppCompatActivity {
 
     private static final String TAG = "LogcatOutputActivity";
+    /**
+     * Header that logcat -v time puts at the start of a line, for example
+     * "06-01 12:30:15.123 E/"; group 1 is the level.
+     */
+    private static final Pattern ENTRY_HEADER =
+            Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} (\\S)/");
+    /**
+     * Level of an entry that has no header; ENTRY_HEADER never captures a space.
+     */
+    private static final char LEVEL_NONE = ' ';
     private TextView logTextView;
     private ScrollView logScrollView;
     private EditText filterInput;
@@ -57,6 +72,37 @@
      * options.
      */
     private String logFilter = " *:V";
+
+    /**
+     * One log entry: the line that opens it and the lines without a header that follow it.
+     */
+    static class LogEntry {
+        private final StringBuilder text;
+        private final char level;
+
+        LogEntry(String firstLine, char level) {
+            this.text = new StringBuilder(firstLine);
+            this.level = level;
+        }
+
+        void addLine(String line) {
+            text.append("\n").append(line);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        boolean isError() {
+            // Fatal ranks above error, so both count.
+            return level == 'E' || level == 'F';
+        }
+
+        boolean containsIgnoreCase(String filter) {
+            return getText().toLowerCase().contains(filter.toLowerCase());
+        }
+    }
+
     //滚动动画
     private void animateFullScrollButton() {
         // Fades the scroll-to-bottom button from opaque to transparent over five seconds;
@@ -152,6 +198,46 @@
     public void setAutoScroll(boolean scroll) {
         autoScroll = scroll;
     }
+    //解析日志条目
+    static List<LogEntry> readEntries(BufferedReader reader) throws IOException {
+        List<LogEntry> entries = new ArrayList<>();
+        LogEntry current = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // lookingAt only matches at the start of the line, so a date inside a message does not
+            // open a new entry.
+            Matcher matcher = ENTRY_HEADER.matcher(line);
+            if (matcher.lookingAt()) {
+                current = new LogEntry(line, matcher.group(1).charAt(0));
+                entries.add(current);
+            } else if (current == null) {
+                // Nothing to attach to yet, so the line becomes an entry without a level.
+                current = new LogEntry(line, LEVEL_NONE);
+                entries.add(current);
+            } else {
+                current.addLine(line);
+            }
+        }
+        return entries;
+    }
+    //过滤并着色
+    private SpannableStringBuilder renderEntries(List<LogEntry> entries, String filter) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (LogEntry entry : entries) {
+            // When filter text is present, only entries that contain it (ignoring case) are shown.
+            if (!TextUtils.isEmpty(filter) && !entry.containsIgnoreCase(filter)) {
+                continue;
+            }
+            String text = entry.getText();
+            content.append("\n\n" + text);
+            if (entry.isError()) {
+                // The span covers the entry just appended, without its two leading newlines.
+                content.setSpan(new ForegroundColorSpan(Color.RED), content.length() - text.length(),
+                        content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
+    }
     //开始获取logcat
     public void startLogcat() {
         Log.e(TAG, "开始输出日志");
@@ -168,51 +254,15 @@
                         String command = "logcat -d -v time " + logFilter;
                         Process process = Runtime.getRuntime().exec(command);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                        String line;
-                        final StringBuilder logBuilder = new StringBuilder();
-                        // Lines are joined without newlines, and each line holding today's stamp
-                        // gets two newlines before it, so dated lines start new entries and
-                        // undated lines join the previous one.
-                        while ((line = reader.readLine()) != null) {
-                            if (line.contains(getDateString())) {
-                                line = line.replaceAll(getDateString(), "\n\n" + getDateString());
-                            }
-                            logBuilder.append(line);
-                        }
+                        final List<LogEntry> entries = readEntries(reader);
                         // Views may only be touched on the main thread, so the finished text is
                         // rendered there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String[] logLines = logBuilder.toString().split("\n\n");
-                                SpannableStringBuilder logCon = new SpannableStringBuilder();
-                                SpannableStringBuilder logErr = new SpannableStringBuilder();
-                                for (String logLine : logLines) {
-                                    // When filter text is present, only entries that contain it
-                                    // (ignoring case) go into logErr; otherwise every entry goes
-                                    // into logCon.
-                                    if (!TextUtils.isEmpty(filterInput.getText().toString())) {
-                                        if (logLine.toLowerCase().contains(filterInput.getText().toString().toLowerCase())) {
-                                            logErr.append("\n\n" + logLine);
-                                            if (logLine.contains("E/")) {
-                                                // The span covers the last logLine.length()
-                                                // characters, which is the entry just appended,
-                                                // without its two leading newlines.
-                                                logErr.setSpan(new ForegroundColorSpan(Color.RED), logErr.length() - logLine.length(), logErr
-                                                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                        }
-                                    } else {
-                                        logCon.append("\n\n" + logLine);
-                                        if (logLine.contains("E/")) {
-                                            logCon.setSpan(new ForegroundColorSpan(Color.RED), logCon.length() - logLine.length(), logCon
-                                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
                                 // The filter is read on every pass, so editing it changes the
                                 // displayed entries within about a second.
-                                logTextView.setText(!TextUtils.isEmpty(filterInput.getText().toString()) ? logErr : logCon);
+                                logTextView.setText(renderEntries(entries, filterInput.getText().toString()));
                                 // Posting defers the scroll until the new text is laid out, so the
                                 // bottom includes it.
                                 logScrollView.post(new Runnable() {
